In a section that holds both albums and songs, tapping a song hands the player the whole section, albums included. An album is not something that can be played as a track, so the queue carries entries that do not belong there, and playback probably goes wrong once it reaches one. Tapping a song should queue only the songs of that section, in the order they are listed, and still start with the song that was tapped, wherever albums sit around it. Sections made up only of songs should play exactly as they do today, and tapping an album should still open it.

The method row decides entry by entry what it is drawing. It takes the item at index, and if that is an AlbumRecord it draws a card; anything else is cast to CacheEntry and drawn as a song. So the list it receives is allowed to hold both kinds. The tap handler of a song forgets this: it calls model.playQueue(songs, index, title) with the very same list, so every album in the section travels into the queue along with the songs.

Take a section with album A first and then songs S1 and S2, and a tap on S2. Today playQueue receives all three entries and index 2. The position does point at S2, so the first song is probably right, but A is in the queue as well. With S1, A, S2 and a tap on S1, the entry right after the tapped song is an album. I expect playQueue or the player to treat each entry as a CacheEntry, as row itself does with whatever is not an album, in which case an album there most likely ends in a failed cast. That part still has to be checked in the model, but an album is wrong in a song queue either way.

Dropping the albums alone is not enough, because index counts positions in the section, not in the queue. In the first example the filtered queue is S1, S2, and passing the old index 2 would point past its end. The start has to be the number of songs that come before the tapped one, which is 1 here. The second example gives the queue S1, S2 and start 0. I get the start in the same pass that builds the queue: when the loop reaches index, the size of the queue so far is the new position.

I considered finding the start by looking the tapped song up in the filtered queue with indexOf. That breaks if a section lists the same song twice, since it would always find the first occurrence, and it also depends on how CacheEntry defines equality. Counting by position has neither problem and keeps the meaning that index has today.

Another option is to filter inside playQueue, or to have callers pass a separate song list. The mixing is something row knows about, since it is the one that tells albums from songs, so the correction fits next to it. row is also called directly by another lazy list with its own songs and model, besides being reached through kind 1, and a fix behind the tap handler covers both without either caller changing.

For a section with only songs I want nothing to differ. When the filtered queue is as long as the section, no album was skipped, and I hand over the original list with the original index. S1, S2, S3 with a tap on S2 gives that same list and 1 both before and after. This matters in case the model compares or keeps the list instance it is given, which I would rather not disturb. In a mixed section playQueue does receive a new list and a start counted in it, and those are the only differences the model can notice.

The test for skipping is instanceof AlbumRecord, the same one row uses to choose a card, so an entry drawn as a song is always queued and one drawn as a card never is. The work happens on tap and not while drawing, so scrolling costs nothing extra, and one pass over a section is cheap. The title goes through untouched. The class comment says a song plays the section from it, and the comment on row says it plays songs from index; both need to say that albums are left out.

A test should pin the queue and start passed to playQueue for albums before the tapped song, after it, and on both sides, plus a song that appears twice with the second one tapped. It should also check that a section of songs alone passes the same list instance and index, and that tapping an album still sets a GroupEvent and queues nothing.

@@ -2,11 +2,13 @@
  * The rows of two lazy lists, chosen by kind. Kind 0 lists the folders the library reads (list),
  * each a chip that is on unless the folder is in the excluded set (other); tapping it moves the
  * folder in or out of the settings' excluded folders, and the library is read again without it (or
- * with it). Kind 1 lists a section's entries: a song plays the section from it, an album shows
- * its title and artist and opens it (a GroupEvent on the model's events).
+ * with it). Kind 1 lists a section's entries: a song plays the section's songs from it (albums in
+ * the section are not queued), an album shows its title and artist and opens it (a GroupEvent on
+ * the model's events).
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +49,10 @@
         return Unit.INSTANCE;
     }
 
-    /** A song's row (SongRow) that plays songs from index under title, or an album's card. */
+    /**
+     * The entry at index: a song's row (SongRow) that plays the songs of the list from that one
+     * on under title, or an album's card. The list may hold both kinds.
+     */
     static void row(List songs, int index, AlbumModel model, String title, ov0 composer) {
         Object item = songs.get(index);
         if (item instanceof AlbumRecord) {
@@ -61,8 +66,29 @@
         }
         CacheEntry song = (CacheEntry) item;
         SongRow.draw(song, song.id == model.player.currentSong().id(), (kotlin.jvm.functions.Function0) () -> {
-            model.playQueue(songs, index, title);
+            playFrom(songs, index, model, title);
             return Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * Plays the songs among entries under title, starting with the one at index. Albums are left
+     * out of the queue, so the start is counted in songs, not in entries. A list without albums
+     * is played as it is.
+     */
+    private static void playFrom(List entries, int index, AlbumModel model, String title) {
+        List queue = new ArrayList(entries.size());
+        int start = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof AlbumRecord) continue;
+            if (i == index) start = queue.size();
+            queue.add(entry);
+        }
+        if (queue.size() == entries.size()) {
+            model.playQueue(entries, index, title);
+        } else {
+            model.playQueue(queue, start, title);
+        }
+    }
 }
